In the view-order combo list, the number shown in a row is the only place a changed quantity lives. When the combo is already in the shared order, a plus or minus press updates the order entry but not the row's own data. Scrolling the row away and back then shows the old count, and the next press works from it and loses the earlier presses. The minus button also crashes when the combo is not yet in the order.

Each row should keep its quantity across rebinding and stay in step with the order. Minus should never crash. Minus should never go below the pre-ordered quantity. What the host screen and the order list receive should stay as it is.

Today onBindViewHolder draws a row from its ComboSchemeData: the quantity comes from getComboSelectedQty, zero padded below 10, and the row total is price times quantity. After that the click handlers ignore the model. Both read the current count back out of tvSchemeRowTotalQty, change it, write it back into the text view, recompute the row total from that text, and report to the ViewOrderCombo host. Then they look up the combo in Utility.getInstance().getComboOrder() by id.

When plus finds the combo in the order list, it sets the padded text on that order entry and nothing else. The row's own model keeps its old quantity. Only the else path, where the combo is new to the order, writes the new count onto the row's model before handing that same object to AddComboOrder. The minus path never touches the row's model at all.

That split is the root of the problem. RecyclerView rebinds rows whenever they scroll back into view, and the bind reads getComboSelectedQty from the model. Say price is "250", stored quantity "3", and the order holds a separate entry for the combo. The row shows 03 and 750.0. A plus press shows 04, sets the order entry to "04" and reports "04" with "add", while the model stays "3". After a scroll the row shows 03 and 750.0 again. The next plus reads "03" from the text, shows 04 again and sets the order to "04" again, so one press has vanished from the order. The host was told "add" twice, so its running totals probably no longer agree with the list either.

The fix is to make the row's model the working value, as the header comment currently says it is not. Each handler reads the quantity from the model, writes the new quantity to the model, and then redraws the row from the model. The redraw uses the same code the bind uses, so a press and a later rebind cannot disagree. I pull that drawing into a small bindQuantity helper taking the holder and the model. It sets the padded count and rupeeFormat of price times quantity. The zero padding moves into formatQty, which replaces the five copies of the ternary. The two copies of the order search become findOrderIndex, which returns -1 when the combo is absent and keeps the first-match, case-insensitive rule. The header comment and the comments around the bind get rewritten so they no longer claim the text is the source of truth.

I considered keeping the text-reading approach and just also writing the count into the model. That would stop the rebind from reverting, but it keeps two copies of one number, and the handlers would still trust the one that RecyclerView overwrites on every bind. Reading from the model removes the second copy. I also considered notifyItemChanged after each press. That works, but it rebinds the whole row and can flash the item. Redrawing the two text views through the same helper is cheaper and gives the same result.

The handlers also capture the bind-time position in a closure. Once the parent list changes, that position can point at another combo. Both handlers now ask viewHolder.getAdapterPosition() at press time, return early on RecyclerView.NO_POSITION, and work on itemArrayList at that index. The position parameter of onBindViewHolder is still used for the initial draw.

What leaves the adapter has to stay as it is. The host still gets formatQty(total) and the combo price with "add" or "delete", which is the string the old ternary produced. An existing order entry still receives the padded string, such as "08". A new entry is still the row's own object carrying String.valueOf(total), such as "8", exactly as the else path stored it before. The debug Log lines in that branch keep their text and their variable name, and the selected value they print is the same unpadded count. The row's model now holds the unpadded count after every press. When the row's model and the order entry are the same object, the order write that follows leaves it padded. Both forms parse the same way with Integer.parseInt, so the next press reads the right number either way.

The minus path has its own defect. It calls get(loc) on the order list without checking the search result. If the combo is absent, loc stays -1 and the call throws IndexOutOfBoundsException. That happens after the text has already changed and the host has already been told "delete", so the screen is left inconsistent. Nothing in this adapter guarantees the combo is present, because the list of rows and the order list are probably filled separately.

With the model as the working value, the absent case has a natural answer that mirrors the plus path. The row's model already carries the reduced count. If that count is above zero, the model joins the order through AddComboOrder. If it is zero there is nothing to add and nothing to remove, so the handler simply returns. When the combo is present, the padded count goes onto the entry, and the existing rule that removes the entry at zero stays as written.

The floor check also deserves a look. Today it is total != preOrderedQty. That stops correctly when counting down onto the floor. But if the stored quantity is ever below the pre-ordered figure, for example quantity "1" with "2" pre-ordered, the counts never meet and minus walks on to 0, -1 and further. Using total > preOrderedQty keeps the same behaviour in the normal case: with 2 pre-ordered, 4 goes to 3 then 2 and then stops. In the bad-data case it simply does nothing, which is what the comment already promises.

Taking the absent example under the present lines: a row with quantity "4", pre-ordered "2" and no order entry shows 03 on minus, reports "03" with "delete", then throws. Under the new lines it sets the model to "3", shows 03 and the matching total, and reports "03" with "delete". Because the combo is absent and 3 is above zero, the model joins the order. A second press finds the entry, shows 02 and sets it to "02". A third press does nothing.

For the first example, after a plus the model now holds "4" and the order entry holds "04". A rebind shows 04 and 1000.0, and the next plus takes both to 5, with "05" in the order. Parsing still throws NumberFormatException on a non-numeric stored quantity, both in bindQuantity and in the handlers, just as the bind did before. The row total is still computed in double arithmetic, so 250 times 8 is still formatted from 2000.0.

Tests should pin down several things. A press followed by a rebind shows the pressed count. The host receives the same padded quantity and action strings as before. An existing order entry gets the padded value and a new one gets the unpadded value. Minus on an absent combo adds it, and does not throw. Minus stops at the pre-ordered quantity, including when the stored quantity starts below it. The entry disappears when the count reaches zero. A press on a holder whose adapter position is NO_POSITION changes nothing. The single call site, which builds this adapter from a context and the nested item list, keeps the same constructor and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the combo items of one order section with name, unit price, quantity and row total, each
- * with plus and minus buttons. Every press updates the row's text and reports the new quantity,
- * unit price and "add" or "delete" to the host screen, whose context must be a ViewOrderCombo. It
- * then syncs the shared order list from Utility.getInstance().getComboOrder(), matching entries by
- * combo id. The quantity shown in the row is the working value; the button handlers read it back
- * from the text rather than from the model.
+ * with plus and minus buttons. Every press updates the row's model and redraws the row from it,
+ * then reports the new quantity, unit price and "add" or "delete" to the host screen, whose
+ * context must be a ViewOrderCombo. It then syncs the shared order list from
+ * Utility.getInstance().getComboOrder(), matching entries by combo id. The row's own
+ * ComboSchemeData is the working value: the button handlers read the quantity from it, so a row
+ * that is scrolled away and rebound shows the same count the buttons left it at.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
 
@@ -43,55 +44,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AdapterViewOrderItems.ViewHolder viewHolder = (AdapterViewOrderItems.ViewHolder) holder;
-        // Parses the stored quantity, and a non-numeric value throws NumberFormatException. Values
-        // under 10 get a leading zero: 7 shows as "07", 12 as "12".
-        final int defaultQty = Integer.valueOf(itemArrayList.get(position).getComboSelectedQty());
         viewHolder.tvComboName.setText(itemArrayList.get(position).getComboName());
-        viewHolder.tvSchemeRowTotalQty.setText(defaultQty < 10 ? "0" + defaultQty : String.valueOf(defaultQty));
         viewHolder.tvComboPrice.setText(Utility.getInstance().rupeeFormat(itemArrayList.get(position).getComboPrice()));
 
-        // Row total is price times quantity as doubles; e.g. price "250" and quantity "3" give
-        // 750.0, which rupeeFormat then formats.
-        Double rowTotal = Double.valueOf(itemArrayList.get(position).getComboPrice()) * (Double.valueOf(itemArrayList.get(position).getComboSelectedQty()));
-
-        viewHolder.tvTotalAmount.setText(Utility.getInstance().rupeeFormat(String.valueOf(rowTotal)));
+        // Quantity and row total are drawn from the row's model, the same way the buttons redraw
+        // them after each press.
+        bindQuantity(viewHolder, itemArrayList.get(position));
 
         viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the count back from the text, so "07" parses to 7; adding one gives 8,
-                // shown as "08".
-                Integer total = Integer.parseInt(viewHolder.tvSchemeRowTotalQty.getText().toString());
-                total = total + 1;
-                viewHolder.tvSchemeRowTotalQty.setText(total < 10 ? "0" + total : String.valueOf(total));
-
-                // Recomputes the row total from the count just displayed, e.g. price 250 and count
-                // 08 give 2000.0.
-                String rowTotal = String.valueOf(Double.valueOf(itemArrayList.get(position).getComboPrice()) * (Double.valueOf(viewHolder.tvSchemeRowTotalQty.getText().toString())));
-
-
-                viewHolder.tvTotalAmount.setText(Utility.getInstance().rupeeFormat(rowTotal));
-                ((ViewOrderCombo) mContext).setTotalQtyAmount(total < 10 ? "0" + total : String.valueOf(total), itemArrayList.get(position).getComboPrice(), "add");
-
-                int loc = -1;
-
-                // Linear search of the shared order list by combo id, ignoring case; the first
-                // match wins.
-                for (int i = 0; i < Utility.getInstance().getComboOrder().size(); i++) {
-                    if (Utility.getInstance().getComboOrder().get(i).getComboId().equalsIgnoreCase(itemArrayList.get(position).getComboId())) {
-                        loc = i;
-                        break;
-                    }
-                }
+                // Uses the holder's current position rather than the one captured at bind time,
+                // and ignores presses on a row that is no longer laid out.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ComboSchemeData data = itemArrayList.get(current);
+
+                // Reads the count from the row's model, so "07" or "7" parse to 7; adding one
+                // gives 8, stored on the model as "8" and shown as "08".
+                int total = Integer.parseInt(data.getComboSelectedQty()) + 1;
+                data.setComboSelectedQty(String.valueOf(total));
+
+                // Redraws the count and the row total from the model, e.g. price 250 and count 8
+                // give 2000.0.
+                bindQuantity(viewHolder, data);
+                ((ViewOrderCombo) mContext).setTotalQtyAmount(formatQty(total), data.getComboPrice(), "add");
+
+                int loc = findOrderIndex(data.getComboId());
 
                 // Update the existing order entry, or add this combo to the order if it isn't there yet
                 if (loc != -1) {
-                    Utility.getInstance().getComboOrder().get(loc).setComboSelectedQty(viewHolder.tvSchemeRowTotalQty.getText().toString());
+                    Utility.getInstance().getComboOrder().get(loc).setComboSelectedQty(formatQty(total));
                 } else {
-                    // This path sets the new quantity on this row's own model object before
-                    // passing that object to AddComboOrder.
-                    ComboSchemeData data = itemArrayList.get(position);
-                    data.setComboSelectedQty(String.valueOf(total));
+                    // The row's own model object already carries the new quantity and is passed
+                    // to AddComboOrder as it is.
 
                     Log.d("onClick: ", ":else id: " + data.getComboId());
                     Log.d("onClick: ", ":else name: " + data.getComboName());
@@ -109,32 +97,37 @@
         viewHolder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps down only while the shown count differs from the pre-ordered quantity, so
-                // presses stop at that floor; e.g. with 2 pre-ordered, 04 goes to 03 then 02, and
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ComboSchemeData data = itemArrayList.get(current);
+
+                // Steps down only while the model's count is above the pre-ordered quantity, so
+                // presses stop at that floor; e.g. with 2 pre-ordered, 4 goes to 3 then 2, and
                 // further presses do nothing.
-                int total = Integer.parseInt(viewHolder.tvSchemeRowTotalQty.getText().toString());
-                int preOrderedQty = Integer.parseInt(itemArrayList.get(position).getComboPreOrderedQty());
-
-                if (total != preOrderedQty) {
+                int total = Integer.parseInt(data.getComboSelectedQty());
+                int preOrderedQty = Integer.parseInt(data.getComboPreOrderedQty());
+
+                if (total > preOrderedQty) {
                     total = total - 1;
-                    viewHolder.tvSchemeRowTotalQty.setText(total < 10 ? "0" + total : String.valueOf(total));
-
-                    String rowTotal = String.valueOf(Double.valueOf(itemArrayList.get(position).getComboPrice()) * (Double.valueOf(viewHolder.tvSchemeRowTotalQty.getText().toString())));
-                    viewHolder.tvTotalAmount.setText(Utility.getInstance().rupeeFormat(rowTotal));
-                    ((ViewOrderCombo) mContext).setTotalQtyAmount(total < 10 ? "0" + total : String.valueOf(total), itemArrayList.get(position).getComboPrice(), "delete");
-
-                    int loc = -1;
-
-                    for (int i = 0; i < Utility.getInstance().getComboOrder().size(); i++) {
-                        if (Utility.getInstance().getComboOrder().get(i).getComboId().equalsIgnoreCase(itemArrayList.get(position).getComboId())) {
-                            loc = i;
-                            break;
+                    data.setComboSelectedQty(String.valueOf(total));
+                    bindQuantity(viewHolder, data);
+                    ((ViewOrderCombo) mContext).setTotalQtyAmount(formatQty(total), data.getComboPrice(), "delete");
+
+                    int loc = findOrderIndex(data.getComboId());
+
+                    // A combo missing from the order list joins it like on the add path: the
+                    // row's own model, already carrying the new count, is added unless that
+                    // count is zero.
+                    if (loc == -1) {
+                        if (total > 0) {
+                            Utility.getInstance().AddComboOrder(data);
                         }
+                        return;
                     }
 
-                    // Expects the combo to be in the order list already; if it is absent, loc
-                    // stays -1 and get throws IndexOutOfBoundsException.
-                    Utility.getInstance().getComboOrder().get(loc).setComboSelectedQty(viewHolder.tvSchemeRowTotalQty.getText().toString());
+                    Utility.getInstance().getComboOrder().get(loc).setComboSelectedQty(formatQty(total));
 
                     // Removes the entry once the count reaches zero, which can only happen when
                     // the pre-ordered quantity is 0.
@@ -149,6 +142,38 @@
     @Override
     public int getItemCount() {
         return itemArrayList.size();
+    }
+
+    /**
+     * Shows the model's quantity and row total in the row. Parses the stored quantity, and a
+     * non-numeric value throws NumberFormatException. The row total is price times quantity as
+     * doubles; e.g. price "250" and quantity "3" show "03" and rupeeFormat of 750.0.
+     */
+    private void bindQuantity(ViewHolder viewHolder, ComboSchemeData data) {
+        int qty = Integer.parseInt(data.getComboSelectedQty());
+        viewHolder.tvSchemeRowTotalQty.setText(formatQty(qty));
+        Double rowTotal = Double.valueOf(data.getComboPrice()) * qty;
+        viewHolder.tvTotalAmount.setText(Utility.getInstance().rupeeFormat(String.valueOf(rowTotal)));
+    }
+
+    /**
+     * Values under 10 get a leading zero: 7 gives "07", 12 gives "12".
+     */
+    private String formatQty(int qty) {
+        return qty < 10 ? "0" + qty : String.valueOf(qty);
+    }
+
+    /**
+     * Linear search of the shared order list by combo id, ignoring case; the first match wins.
+     * Returns -1 when the combo is not in the order.
+     */
+    private int findOrderIndex(String comboId) {
+        for (int i = 0; i < Utility.getInstance().getComboOrder().size(); i++) {
+            if (Utility.getInstance().getComboOrder().get(i).getComboId().equalsIgnoreCase(comboId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
